On a phone with two SIMs from the same operator, getImsi and getIccId can describe the wrong card. The data card is recognised only by its operator code, so the first card in the list wins even when the user has chosen the other one for mobile data. isDataSim says yes to both. We want the IMSI and ICCID of the card the system has set as its default for data, and isDataSim true for that card alone. Callers should also be able to fetch that card's subscription. Where the system's choice can't be determined, operator matching must keep working.

The question this class has to answer is which SIM carries mobile data. Today it answers indirectly: isDataSim glues a card's MCC and MNC together and compares the string with OperatorProvider.getSimOperator(). getImsi and getIccId walk the active subscriptions and stop at the first card for which that comparison holds. Nothing in the comparison asks the system which card the user has picked for data.

The operator code identifies a network, not a card. Two cards from one operator give the same string, so the comparison holds for both or for neither. The loops then settle the matter by list order, which has nothing to do with the data setting. Because both loops stop after their first match, the second card can never be reported in that case.

Take two cards, both with MCC 310 and MNC 26, with subscription ids 1 and 2 in that list order, and let the user have chosen the second for data. The operator string is "31026" and each card also builds "31026". Under the present lines getImsi and getIccId both break out on subscription 1, so the caller gets details of a card that isn't carrying the data. With the system's default consulted first, the id 2 is looked up in the list, the second card is returned, and both getters describe it.

Android already holds the answer: SubscriptionManager exposes the default data subscription id, and each SubscriptionInfo carries its own id. Comparing those two numbers is exact, where the operator string can only be a hint. So I ask for the default id first and search the active list for it. The operator comparison stays as the second step rather than disappearing, because there are devices and moments when the default can't be had.

The method name depends on the platform level. getDefaultDataSubscriptionId is public from API 24, while API 22 and 23 have a hidden getDefaultDataSubId, as far as I know. I call whichever applies through ReflectHelper, the same way the class already reaches for platform methods, and this also avoids raising the SDK level the module has to compile against. If a vendor build lacks the method, the call fails, the failure is logged, and the id stays at -1.

No active card should have the id -1, so an unreadable default needs no special branch: the search simply finds nothing. The same holds when the system reports a default that is not in the active list, for instance one left over from a card that is no longer active. In both cases the choice passes to the operator comparison, which picks the first matching card exactly as the loops do now. A setup that gets an answer today therefore doesn't start getting an empty one merely because the default is missing.

A second example shows that path. Say the cards are 310/26 with id 1 and 208/20 with id 3, the operator string is "20820", and the default comes back as -1. The present loops skip the first card, since "31026" differs, and stop at the second. The new selection finds no entry with id -1, runs the operator comparison over the same list in the same order, and also ends at id 3.

The choice belongs in one place. getImsi and getIccId currently carry near-identical loops, and adding the default lookup to each would let them drift until one reports one card and the other a different one. A single getDataSubscription that returns the chosen SubscriptionInfo, or null, serves both. I make it public because a caller that wants some other detail of the data card should get the same card without repeating the search.

isDataSim is public too, and leaving it alone would make it contradict the getters: it would still say true for both cards in the first example. It now compares the given card's id with the default card's id whenever that card is found in the active list, and otherwise uses the operator comparison. For the example it answers false for id 1 and true for id 2. Without a usable default it behaves as it does today, including answering true for both of two same-operator cards; there is no better information at that point.

I considered putting the id comparison straight into isDataSim and keeping the loops. That is shorter, but a default id absent from the active list would make every card answer false, and the getters would come back empty where operator matching used to find something. Looking the default up in the list first, and only trusting it when it is there, avoids that. It also means isDataSim queries the active list itself, a small extra cost for a method that is probably not called in a tight loop.

There is also the id used for the IMSI. At present getImsi passes the result of getSubId(si) to getImsiBySubId, which is a separate lookup from the one that picks the card. Once the card has been chosen by its subscription id, it makes sense to read the IMSI with that very id, so I pass si.getSubscriptionId(). That is also available from API 22, the level getImsi already requires on this path. getSubId remains for anyone else who relies on it.

The surrounding conditions are untouched. Both getters still need mobile data to be on before they look at any card, and they still log that the data network is off otherwise. getImsi still ends with whatever reading the chosen card yields and tries no other card after a failed read. The class comment at the top describes the operator match as the only rule, so it has to be brought in line with the new order.

One limit is worth stating. The default data subscription is the user's setting; newer Android versions can switch data to the other card for a while, for example during a call, without changing that setting. During such a switch the getters describe the chosen card, not the one briefly carrying traffic. For this purpose I think the stable setting is the better answer, and it is what the request asks for.

Tests should pin down the selection with a faked subscription list: two cards with the same operator and the default on the second, checking that getImsi, getIccId and isDataSim all agree on it; a default of -1 and a default absent from the list, both falling back to the first operator match; and no match at all, giving null from getDataSubscription and empty strings from the getters. The reflective call itself deserves a check on an API 22 or 23 device and on one at 24 or above, since the two use different method names.

@@ -1,7 +1,8 @@
 /*
- * Reads details of the SIM card that carries mobile data. getImsi and getIccId walk the active
- * subscriptions and pick the first one whose MCC+MNC matches OperatorProvider's SIM operator. For
- * that card they read the IMSI through a reflective subId lookup, or take the ICCID directly. Both
+ * Reads details of the SIM card that carries mobile data. getImsi and getIccId take the active
+ * subscription that the system has set as its default for data. When that one cannot be determined
+ * or is not active, they pick the first whose MCC+MNC matches OperatorProvider's SIM operator. For
+ * that card they read the IMSI by its subscription id, or take the ICCID directly. Both
  * need API 22 or higher, mobile data switched on (checked by reflection) and READ_PHONE_STATE, or
  * they return an empty string; getImsi alone falls back to DeviceHelper's IMSI on older API levels
  * or on an exception. Failures inside the try blocks are logged through VerifyLog and leave a
@@ -56,19 +57,11 @@
                 // With mobile data off, or with its state unreadable, no subscription is checked
                 // and the result stays empty with no fallback.
                 if (isMobileDataEnabled(connectivityManager)) {
-                    List<SubscriptionInfo> lis = getActiveSubscriptions();
-                    if (lis != null && !lis.isEmpty()) {
-                        for (SubscriptionInfo si : lis) {
-                            int subId = getSubId(si);
-                            boolean isDataSim = isDataSim(si);
-                            // Only the first subscription that matches the data operator is used.
-                            // If reading that card's IMSI fails, the loop still ends, with an
-                            // empty result.
-                            if (isDataSim) {
-                                imsi = getImsiBySubId(subId);
-                                break;
-                            }
-                        }
+                    // Only the data card is used. If reading its IMSI fails, no other card is
+                    // tried and the result is empty.
+                    SubscriptionInfo si = getDataSubscription();
+                    if (si != null) {
+                        imsi = getImsiBySubId(si.getSubscriptionId());
                     }
                 } else {
                     VerifyLog.getInstance().d("[MobVerify] ==>%s", "Data network OFF");
@@ -99,16 +92,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) deviceHelper.getSystemServiceSafe(Context.CONNECTIVITY_SERVICE);
                 if (isMobileDataEnabled(connectivityManager)) {
-                    List<SubscriptionInfo> lis = getActiveSubscriptions();
-                    if (lis != null && !lis.isEmpty()) {
-                        for (SubscriptionInfo si : lis) {
-                            int subId = getSubId(si);
-                            boolean isDataSim = isDataSim(si);
-                            if (isDataSim) {
-                                iccId = si.getIccId();
-                                break;
-                            }
-                        }
+                    SubscriptionInfo si = getDataSubscription();
+                    if (si != null) {
+                        iccId = si.getIccId();
                     }
                 } else {
                     VerifyLog.getInstance().d("[MobVerify] ==>%s", "Data network OFF");
@@ -144,6 +130,65 @@
             VerifyLog.getInstance().d(t);
         }
         return mSubInfoList;
+    }
+
+    /**
+     * 获取数据卡的SubscriptionInfo
+     *
+     * @return 数据卡的SubscriptionInfo，找不到数据卡时返回null
+     */
+    public static SubscriptionInfo getDataSubscription() {
+        List<SubscriptionInfo> lis = getActiveSubscriptions();
+        SubscriptionInfo dataSi = findDefaultDataSubscription(lis);
+        // The operator is only a hint, as two cards of one operator share the same MCC+MNC, so it
+        // decides only when the system's own choice is not among the active cards.
+        if (dataSi == null && lis != null) {
+            for (SubscriptionInfo si : lis) {
+                if (matchesSimOperator(si)) {
+                    dataSi = si;
+                    break;
+                }
+            }
+        }
+        return dataSi;
+    }
+
+    /**
+     * 在手机卡集合中查找系统默认的数据卡
+     *
+     * @param lis 手机卡的SubscriptionInfo集合
+     * @return 系统默认数据卡的SubscriptionInfo，找不到时返回null
+     */
+    private static SubscriptionInfo findDefaultDataSubscription(List<SubscriptionInfo> lis) {
+        if (lis != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // An unknown default is -1, which no active subscription has as its id.
+            int defaultSubId = getDefaultDataSubId();
+            for (SubscriptionInfo si : lis) {
+                if (si != null && si.getSubscriptionId() == defaultSubId) {
+                    return si;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取系统默认数据卡的Subid
+     *
+     * @return Subid，获取失败时返回-1
+     */
+    private static int getDefaultDataSubId() {
+        int subId = -1;
+        try {
+            // The method is public from API 24; API 22 and 23 have it hidden under a shorter name.
+            String methodName = Build.VERSION.SDK_INT >= 24 ? "getDefaultDataSubscriptionId" : "getDefaultDataSubId";
+            subId = (Integer) ReflectHelper.invokeStaticMethod(ReflectHelper.importClass("android.telephony.SubscriptionManager"),
+                    methodName, new Object[]{}, new Class[]{});
+        } catch (Throwable t) {
+            VerifyLog.getInstance().d(t);
+        }
+        VerifyLog.getInstance().d("[MobVerify] ==>%s", "default data subId: " + subId);
+        return subId;
     }
 
     /**
@@ -181,6 +226,26 @@
      */
     public static boolean isDataSim(SubscriptionInfo si) {
         boolean isDataSim = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && si != null) {
+            SubscriptionInfo defaultSi = findDefaultDataSubscription(getActiveSubscriptions());
+            if (defaultSi != null) {
+                isDataSim = defaultSi.getSubscriptionId() == si.getSubscriptionId();
+            } else {
+                isDataSim = matchesSimOperator(si);
+            }
+        }
+        VerifyLog.getInstance().d("[MobVerify] ==>%s", "isDataSim: " + isDataSim);
+        return isDataSim;
+    }
+
+    /**
+     * 判断手机卡的MCC+MNC是否与SIM卡运营商一致
+     *
+     * @param si 需要判断的SubscriptionInfo
+     * @return 如果一致返回true，反之为false
+     */
+    private static boolean matchesSimOperator(SubscriptionInfo si) {
+        boolean matches = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && si != null) {
                 int mcc = si.getMcc();
@@ -193,15 +258,15 @@
                 } else {
                     mccMnc = String.valueOf(mcc) + String.valueOf(mnc);
                 }
-                // A null operator string throws here and is caught, so the SIM is then not treated
-                // as the data SIM.
-                isDataSim = OperatorProvider.getSimOperator().equals(mccMnc);
-            }
-        } catch (Throwable t) {
-            VerifyLog.getInstance().d(t);
-        }
-        VerifyLog.getInstance().d("[MobVerify] ==>%s", "isDataSim: " + isDataSim);
-        return isDataSim;
+                // A null operator string throws here and is caught, so the SIM then counts as not
+                // matching.
+                matches = OperatorProvider.getSimOperator().equals(mccMnc);
+            }
+        } catch (Throwable t) {
+            VerifyLog.getInstance().d(t);
+        }
+        VerifyLog.getInstance().d("[MobVerify] ==>%s", "matchesSimOperator: " + matches);
+        return matches;
     }
 
     /**
